The upload controller can only hand back one file per request. A page that shows a list of attachments, for example one filled from the query by several ids, has to fire one download request per file, and the browser saves each one separately. I would like a single request that takes a comma-separated list of file ids and returns one zip archive holding all of those files. Files in the list may sit on FTP, on local disk or in the storage service. Ids that match no record should simply be left out. Two files with the same display name must both survive in the archive.

Today every path in the controller that reads file bytes works on exactly one record. It builds a probe carrying a single fkId, loads the record, and decides where the bytes live. It uses the record's storage mode when one is stored and the configured mode otherwise. Then it streams from FTP, from the directory recorded at upload time, or from the storage service. Nothing accepts more than one id when bytes are wanted. A client holding several ids has to loop over single downloads, each with its own response and its own FTP login.

The natural shape for "give me these files at once" is a zip archive written straight into the response. java.util.zip is in the standard library, so no new dependency is needed. The new endpoint takes the ids as one comma-separated string. Empty segments are skipped and a non-numeric segment throws NumberFormatException, so a malformed list fails loudly instead of quietly returning a partial archive. I collect the ids into a LinkedHashSet first. A list such as "5,5,7" then produces each file once, in the order the ids were given. Without this, the second copy of 5 would try to open a second entry for the same file.

The storage-mode decision is needed in yet another place now. Download, delete and preview each repeat the same six lines: start at 1, overwrite it with the parsed record mode, or overwrite it with the configured mode. The starting 1 is dead in all three, because both branches assign. Rather than paste a fourth copy into the archive loop, I pull the decision into one private resolveStorageMode(fileInfo) and have all four callers use it. The result is identical for every record. A stored mode wins, a missing one falls back to uploadConf.getStorageMode(), and a non-numeric stored mode still throws from Integer.parseInt just as it does now. The comment in the single download that explains the dead initial value goes with the lines it described.

Once records are loaded and the list is empty, the endpoint answers 404 and returns before any header is set. That covers no ids, only blank segments, and ids that all miss. I think an empty zip would be a worse answer for a client that asked for files and got none. Otherwise it sets the download header with the fixed name "files.zip" through the same ServletUtil call the other endpoints use. Then it wraps the response output stream in a ZipOutputStream.

The sharpest trap is stream closing. Spring's FileCopyUtils.copy closes both of its streams. If I passed it the ZipOutputStream directly, the first local file would close the whole archive and the response with it. The storage service's downloadFile takes an OutputStream too, and I cannot rule out that it closes what it is given. The FTP client's retrieveFile does not close its target, but it is cleaner to treat every back end the same way. So each entry is written through a small wrapper, a FilterOutputStream whose close only flushes. The wrapper overrides the three-argument write and forwards it whole to the zip stream. FilterOutputStream's default would otherwise push the bytes through one at a time. The zip stream stays open until closeEntry and the final finish.

I considered copying with a hand-written buffer loop instead. That only fixes the local branch and leaves the storage-service branch exposed. The wrapper protects all three with one piece of code.

Display names are not unique. Upload prefixes the stored name with the fkId precisely so that two uploads of "a.txt" do not collide, but the name recorded for display is the bare original. A zip cannot hold two entries with the same name; putNextEntry throws ZipException. So every entry name goes through a HashSet. The first "a.txt" keeps its name, the next becomes "(1)a.txt", then "(2)a.txt", and so on. The loop stops at the first name the set accepts, so this holds even if some upload was literally called "(1)a.txt". If a record has no display name, the entry falls back to the fkId as text, so ZipEntry never receives null.

Per back end, the entry content mirrors what the existing reads do. For FTP, the stored name is re-encoded from LOCAL_CHARSET bytes into an ISO-8859-1 string before retrieveFile. This happens after initFtpClient has run, because that call may switch LOCAL_CHARSET to UTF-8 when the server accepts OPTS UTF8, and the name must match the control encoding. A mode 1 record with an empty stored name is skipped the way the single-file paths skip it, and its entry stays empty. For local storage, the path is the recorded directory joined with the stored name, exactly as upload built it. For the storage service, the key is the fkId text, which is what upload used.

A missing local file is checked with isFile before opening. Its entry is therefore empty and the rest of the archive still arrives. Headers and earlier entries are already on the wire at that point, so failing with 404 is no longer possible. An empty entry tells the user more than a truncated archive would.

FTP connections deserve care. Opening one per file would mean a login per entry. The loop instead calls initFtpClient the first time it meets a mode 1 file and reuses that client for every later mode 1 file in the same request. Archives with no FTP files never connect at all. After finish, it logs out if the client is still connected. A finally block disconnects whenever a connection was opened, using the same isConnected and disconnect pattern with a printed stack trace that the other FTP callers use. initFtpClient swallows its own connection errors. When the server is down, the first retrieveFile is where the failure surfaces, and the exception then leaves the method with the archive cut short. That matches how the single download behaves when its retrieval fails after headers are out.

Here is a concrete case. Records 5 and 7 are both named "a.txt": 5 is stored locally under the configured directory as "5_a.txt", and 7 is on FTP as "7_a.txt". Record 9 does not exist. Today a client asking for "5,9,7" must make two download calls, and both files arrive named a.txt. With the new endpoint, the request with fkIds "5,9,7" loads 5 and 7 and skips 9. It opens one FTP session when it reaches 7 and streams one archive. The archive holds "a.txt" with the local bytes, then "(1)a.txt" with the FTP bytes. A request with fkIds ",," finds no records and gets 404.

Beyond the imports (FilterOutputStream, HashSet, LinkedHashSet, Set, ZipEntry and ZipOutputStream), nothing else in the controller needs to change. Upload is untouched. Delete and preview differ only in calling the shared resolver, and their behaviour after that point is as before. The optional storageService is still dereferenced only when a record's mode is 3, so deployments without that bean behave as they do now. Records whose mode is anything other than 1, 2 or 3 get an empty entry, since there is no back end to read.

A test should pin down several things. Repeated ids yield one entry. Duplicate display names yield "a.txt" and "(1)a.txt". A list where no id matches gives 404 with no download header. A local file that has gone missing leaves an empty entry while its neighbours are intact. It should also check that a storage-service stub which closes its output stream does not end the archive: the entries written after it must still be readable from the zip. For FTP, a mixed list should connect once and disconnect at the end.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -255,13 +261,7 @@
 			return;
 		}
 		File downloadFile =null;
-		// The initial 1 is always replaced, either by the record's mode or by the configured one.
-		int storageMode = 1;
-		if (null != fileInfo.getStorageMode()) {
-			storageMode = Integer.parseInt(fileInfo.getStorageMode());
-		} else {
-			storageMode = uploadConf.getStorageMode();
-		}
+		int storageMode = resolveStorageMode(fileInfo);
 		if (1 == storageMode) {
 			try {
 				String originalFileName = fileInfo.getRealName();
@@ -305,6 +305,92 @@
 	
 	
 	/**
+	 * 批量下载，多个文件打包为一个zip
+	 * @param response
+	 * @param fkIds 逗号分隔的文件编号
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/downloadFilesAsZip", method = { RequestMethod.GET, RequestMethod.POST })
+	public void downloadFilesAsZip(HttpServletResponse response, String fkIds) throws Exception {
+		// Empty segments are skipped and a non-numeric id throws NumberFormatException. Repeated
+		// ids are collapsed so each file goes into the archive once, in request order.
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (StringUtils.isNotEmpty(fkIds)) {
+			for (String id : fkIds.split(",")) {
+				if (StringUtils.isNotEmpty(id)) {
+					idSet.add(Long.parseLong(id));
+				}
+			}
+		}
+		List<AppUploadFileInfo> fileInfoList = new ArrayList<AppUploadFileInfo>();
+		for (Long id : idSet) {
+			AppUploadFileInfo appUploadFileInfo = new AppUploadFileInfo();
+			appUploadFileInfo.setFkId(id);
+			AppUploadFileInfo fileInfo = appUploadFileInfoService.get(appUploadFileInfo);
+			if (fileInfo != null) {
+				fileInfoList.add(fileInfo);
+			}
+		}
+		if (fileInfoList.isEmpty()) {
+			// Nothing matched, so 404 goes out before any header is written.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		ServletUtil.setFileDownloadHeader(response, "files.zip");
+		ZipOutputStream zipOut = new ZipOutputStream(response.getOutputStream());
+		Set<String> entryNames = new HashSet<String>();
+		boolean ftpOpened = false;
+		try {
+			for (AppUploadFileInfo fileInfo : fileInfoList) {
+				// Display names may repeat, and a zip cannot hold two entries with the same name,
+				// so later ones get a numbered prefix.
+				String baseName = StringUtils.isNotEmpty(fileInfo.getName()) ? fileInfo.getName() : String.valueOf(fileInfo.getFkId());
+				String entryName = baseName;
+				int copyNo = 1;
+				while (!entryNames.add(entryName)) {
+					entryName = "(" + copyNo++ + ")" + baseName;
+				}
+				int storageMode = resolveStorageMode(fileInfo);
+				// One FTP connection serves every mode 1 file in the archive.
+				if (1 == storageMode && !ftpOpened) {
+					initFtpClient();
+					ftpOpened = true;
+				}
+				zipOut.putNextEntry(new ZipEntry(entryName));
+				// The back ends may close the stream they write to, which must not end the zip.
+				OutputStream entryOut = nonClosing(zipOut);
+				if (1 == storageMode) {
+					if (StringUtils.isNotEmpty(fileInfo.getRealName())) {
+						String remoteName = new String(fileInfo.getRealName().getBytes(LOCAL_CHARSET), "iso-8859-1");
+						ftpClient.retrieveFile(remoteName, entryOut);
+					}
+				} else if (2 == storageMode) {
+					// A missing local file leaves an empty entry instead of failing the archive.
+					File localFile = new File(fileInfo.getDirectory() + fileInfo.getRealName());
+					if (localFile.isFile()) {
+						FileCopyUtils.copy(new FileInputStream(localFile), entryOut);
+					}
+				} else if (3 == storageMode) {
+					storageService.downloadFile(entryOut, fileInfo.getFkId().toString());
+				}
+				zipOut.closeEntry();
+			}
+			zipOut.finish();
+			if (ftpOpened && ftpClient.isConnected()) {
+				ftpClient.logout();
+			}
+		} finally {
+			if (ftpOpened && ftpClient.isConnected()) {
+				try {
+					ftpClient.disconnect();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 文件删除
 	 * @param fkId
 	 * @return
@@ -320,12 +406,7 @@
 		if (null == fileInfo) {
 			return JsonResult.fail("文件不存在");
 		}
-		int storageMode = 1;
-		if (null != fileInfo.getStorageMode()) {
-			storageMode = Integer.parseInt(fileInfo.getStorageMode());
-		} else {
-			storageMode = uploadConf.getStorageMode();
-		}
+		int storageMode = resolveStorageMode(fileInfo);
 		if (1 == storageMode) {
 			try {
 				String originalFileName = fileInfo.getRealName();
@@ -402,12 +483,7 @@
 		// The octet-stream header is set before the mode is chosen, so it applies to all three
 		// back ends.
 		ServletUtil.setOctetStreamHeader(response, fileInfo.getName());
-		int storageMode = 1;
-		if (null != fileInfo.getStorageMode()) {
-			storageMode = Integer.parseInt(fileInfo.getStorageMode());
-		} else {
-			storageMode = uploadConf.getStorageMode();
-		}
+		int storageMode = resolveStorageMode(fileInfo);
 		if (1 == storageMode) {
 			OutputStream os =null;
 			try {
@@ -510,6 +586,34 @@
 	}
 
 	/*
+	 * 取文件记录的存储方式，记录中没有时使用配置的存储方式
+	 */
+	private int resolveStorageMode(AppUploadFileInfo fileInfo) {
+		// The record's own mode wins; a non-numeric value throws NumberFormatException.
+		if (null != fileInfo.getStorageMode()) {
+			return Integer.parseInt(fileInfo.getStorageMode());
+		}
+		return uploadConf.getStorageMode();
+	}
+
+	/*
+	 * 包装输出流，close时只flush，不关闭底层流（用于zip条目）
+	 */
+	private static OutputStream nonClosing(final OutputStream out) {
+		return new FilterOutputStream(out) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+	}
+
+	/*
 	 * 判断 baseDir + fileName 是否位于 baseDir 所在目录之内
 	 */
 	private static boolean isInsideDirectory(String baseDir, String fileName) throws IOException {
